The ticks to the left of the ruler's centre are built for the first usable parent width and never extended. If the view later becomes wider, for example after a window resize, the left end of the ruler stays blank until the data is cleared. The left ticks should always cover the current half width, without duplicates, so that the ruler stays readable at any size.

The cause is the guard at the top of initPreIndicators. It returns as soon as preIndicatorCount is above zero, which does prevent a second set of left ticks, but it never looks at parentHalfWidth. The guard therefore treats "some ticks exist" as "enough ticks exist". That only holds while the width stays the same or shrinks. As the comment there says, only clearIndicator resets the count, so a wider parent gets no more left ticks until the data is cleared.

Take a gap of 30. With a half width of 300, the first call creates ticks 1 to 10 and sets preIndicatorCount to 10. If the half width then becomes 450, the ruler needs 15 ticks, but the present guard sees 10 and returns, which leaves the outer 150 pixels empty. With the new lines, requiredCount is 15, so the loop runs from 11 to 15 and the count becomes 15. Because the index continues from the old count, the index % 4 rule still applies across the join, and tick 12 is long, as it would be in a ruler built at that width from the start.

The alternative is to reset the count and rebuild the whole left side on every width change. That would first require finding and removing the old left ticks, because otherwise they would be duplicated, and it would inflate views again that are already in the right place. Each left tick is constrained to the anchor, not to the parent's edge, so a wider parent does not invalidate the existing ones. Adding only the missing ticks is enough, and it keeps the protection against repeated calls: an unchanged width gives a requiredCount equal to preIndicatorCount, and the function returns.

Shrinking needs care. If the half width goes from 450 back to 300, requiredCount is 10 while 15 left ticks exist. The function must return without lowering preIndicatorCount, because those 15 views are still children. updateIndicator probably relies on this count to tell left ticks from right ones, so a count that is too low would make it skip ticks on the right. The surplus ticks lie further from the anchor than the narrower half width and do no harm, and growing to 450 again then adds nothing. A half width smaller than the gap gives a requiredCount of 0, so nothing is created, and a later, larger width starts at index 1. After a reset to zero, the loop also starts at 1 and builds the full set as it does today.

The file's opening comment says that the left ticks fill the half width once, which stops being true, so it has to change as well. A test should set a half width of 300 and then 450 with a gap of 30, and expect 15 left ticks at distinct positions with the fourth, eighth and twelfth long. It should also go back to 300 and expect the count to remain 15. One thing still has to be checked on a device: if the anchor is not yet measured at the first call, ticks added later may sit a few pixels off the earlier spacing.

@@ -1,7 +1,8 @@
 /*
  * Lays out the tick marks of a time ruler in a ConstraintLayout, around one long anchor tick
- * placed at the parent's centre. Ticks to the left of the anchor fill half the parent width once,
- * and preIndicatorCount counts them. Ticks to the right are added as decibel samples arrive: one
+ * placed at the parent's centre. Ticks to the left of the anchor fill half the parent width, are
+ * topped up when that width grows, and are counted by preIndicatorCount. Ticks to the right are
+ * added as decibel samples arrive: one
  * for each 500-unit span, plus enough to cover another half width. Every fourth tick on either
  * side uses the long layout. Each tick is placed by a margin from the anchor's id, and the anchor
  * stays when the data is cleared.
@@ -77,13 +78,16 @@
     }
 
     private fun initPreIndicators() {
+        val requiredCount = parentHalfWidth / indicatorGap
         // This guard stops repeated calls from adding a second set of left ticks; clearIndicator
-        // resets the count first so the ticks are rebuilt.
-        if (preIndicatorCount > 0) return
+        // resets the count first so the ticks are rebuilt. When the parent shrinks, the surplus
+        // ticks stay as children, so preIndicatorCount must keep counting them.
+        if (requiredCount <= preIndicatorCount) return
 
         // Example: half width 300 and gap 30 give 10 ticks, with the fourth and eighth long, each
-        // margin measured from the anchor.
-        for (index in 1..parentHalfWidth / indicatorGap) {
+        // margin measured from the anchor. If the half width then grows to 450, only ticks 11 to
+        // 15 are added, and the twelfth is long.
+        for (index in preIndicatorCount + 1..requiredCount) {
             val view = generateIndicator(index % 4 == 0)
             (view.layoutParams as ConstraintLayout.LayoutParams).run {
                 this.rightToLeft = anchor.id
@@ -93,7 +97,7 @@
             // effect.
             view.layoutParams = view.layoutParams
         }
-        preIndicatorCount = parentHalfWidth / indicatorGap
+        preIndicatorCount = requiredCount
     }
 
     private fun updateIndicator(interval: Long, decibelCount: Int) {
